The experienced-candidate interview screen hard-codes each question's number ("1. ", "2. " … "10. ") into the question text, and starts every answer with its own leading newline. The code's own comment admits that inserting, removing or reordering a question means renumbering every later entry by hand, and it is easy to forget the newline on a new answer. The numbering and the blank line before each answer should follow from an entry's position in the list, so maintainers only write the question and answer text. What the screen shows must stay exactly the same.

Right now onCreate builds formulaListData from ten literal FormulaListData constructions. Every first argument starts with a number, a dot and a space typed into the string, and every second argument starts with "\n". Two facts are therefore repeated ten times over: that the question carries its position, and that the answer is pushed down a line. The comment above the array says it directly: nothing computes the prefixes, so renumbering is manual.

I want the content to live on its own as plain question/answer pairs and the formatting to be applied in one place. I am adding a static final String[][] table of pairs to the class. A small private static helper walks that table and builds the FormulaListData array. For the pair at index i it passes (i + 1) + ". " + question as the first argument and "\n" + answer as the second. onCreate then assigns formulaListData from the helper and hands it to InterExpListAdapter exactly as before.

The code suggests a couple of other approaches, and I am rejecting them. Two parallel String arrays, one for questions and one for answers, would remove the prefixes too. But it would let the two lists drift out of step, which is worse than the current problem. Moving the numbering into InterExpListAdapter would also work, but that adapter and FormulaListData are shared types whose other users I have not checked. The model's name suggests it is reused for non-numbered content, so changing how the adapter renders would be a wider change than this screen needs. Keeping the formatting inside this activity limits the effect to this screen.

Output has to be identical, so I am stripping only what the helper adds back and nothing else. Question 4 currently ends in a trailing "\n" ("Tell me about a situation when your work was criticized.\n"). That newline is not part of any pattern, so I am keeping it in the table text rather than normalising it away. Answer 8 begins "\nSir,\n\nTime is important…". Only the first "\n" is the shared prefix, so its table entry starts with "Sir,\n\n" and the helper restores the leading newline. The existing spelling inside the answers stays untouched as well, because this is a structural cleanup, not a copy edit.

Two examples. At index 0 the table holds "Why did you resign from your previous job?" and "I always look for a new opportunity…". The helper yields "1. Why did you resign from your previous job?" and "\nI always look for a new opportunity…", which matches today's literals character for character. At index 9 the question "Looking back, what would you do differently in your life?" becomes "10. Looking back, what would you do differently in your life?". The answer becomes "\nLearning from our past mistakes is the great achievement.". Both match today's tenth entry. The two-digit number needs no special case, because string concatenation of i + 1 handles it.

Edge cases are minor. An empty table would give an empty array and an empty list rather than a crash. Every row is expected to have exactly two elements, which the table's literal layout makes obvious. The field javadoc still holds: the array is still rebuilt in each onCreate and keeps the table's order, so a recreated activity sees the same ten entries in the same order. The comment about hand-editing prefixes becomes false, so I am replacing it with one that describes the computed numbering. I am also adjusting the class header sentence about how onCreate builds its data.

Nothing outside the class depends on these internals. InterHRListAdapter only starts the activity by class, and the existing test only references InterExpActivity.class. The public surface is unchanged, and the constructor call into InterExpListAdapter keeps the same argument types and order.

A test worth adding would check the built data itself. It should confirm there are ten entries, that entry 0's question is "1. Why did you resign from your previous job?", and that its answer starts with "\n". It should also check that entry 3's question still ends in "\n" and that entry 9's question starts with "10. ". Those assertions pin the numbering, the two-digit case and the preserved irregularity, so a later reorder of the table is safe.

@@ -1,6 +1,6 @@
 /*
  * Shows ten fixed interview questions with sample answers, aimed at experienced candidates, in a
- * vertical RecyclerView. onCreate builds the data as FormulaListData pairs of question and answer,
+ * vertical RecyclerView. onCreate numbers a fixed table of questions and answers into FormulaListData pairs,
  * then hands them with the activity to InterExpListAdapter, which the RecyclerView uses to render
  * rows. The toolbar's title is set on the toolbar itself before it becomes the action bar, and its
  * back arrow uses the default back behaviour, since onBackPressed is not overridden here.
@@ -25,27 +25,32 @@
      * again. The array's order is the order in which it reaches the adapter.
      */
     private FormulaListData[] formulaListData;
+
+    /**
+     * Question and answer text only. The number prefix of each question and the newline that
+     * starts each answer are added from the entry's position, so entries can be reordered freely.
+     */
+    private static final String[][] QUESTIONS = {
+            {"Why did you resign from your previous job?", "I always look for a new opportunity that boosts my confidence secondly need a platform to enhance my skills and ability and to utilise it properly which would be beneficial to me and the organisation."},
+            {"Why have you been out of work so long?", "I had opened a startup in XYZ and ABC services, but some time later my partner leave the startup, after the financial problems started, and startup was not running properly, so I closed it."},
+            {"Why have you had so many jobs?", "Still, now, I had lost many jobs. I will search for a better job in my life to make myself a better career with a good platform."},
+            {"Tell me about a situation when your work was criticized.\n", "No humans are perfect everyone learns from mistakes. If someone criticized we have to take positive and proof yourself we are perfect."},
+            {"Could you have done better in your last job?", "I think in overall I have performed well in most area of my job, which was done through my strength, commitment, hardworking and honestly."},
+            {"Tell me about the most boring job you have ever had.", "I think no job could be boring whenever we do love and enjoy our work even if it is tough."},
+            {"May I contact your present employer for a reference?", "Well, there is no issue from my side regarding contacting my previous employer as my records are clear. If you need any details to contact my office team, I will Surely provide you."},
+            {"How many hours a week do you normally work?", "Sir,\n\nTime is important for me, but when my work comes I look more towards finishing my work efficiently and completely rather looking to how many hours I worked and then it's okay even if it takes more time than usual, but there'll be the true satisfaction of completing the whole work successfully."},
+            {"How could you have improved your career progress?", "I will improve my carrer with the help of my experiance, technical skill and hard work."},
+            {"Looking back, what would you do differently in your life?", "Learning from our past mistakes is the great achievement."},
+    };
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inter_exp);
 
-        // In each pair, the first string is the question with its number written into the text,
-        // and the second is the answer, which starts with a newline. Renumbering or inserting a
-        // question means editing these prefixes by hand, because nothing computes them.
-        formulaListData = new FormulaListData[]{
-                new FormulaListData("1. Why did you resign from your previous job?","\nI always look for a new opportunity that boosts my confidence secondly need a platform to enhance my skills and ability and to utilise it properly which would be beneficial to me and the organisation."),
-                new FormulaListData("2. Why have you been out of work so long?","\nI had opened a startup in XYZ and ABC services, but some time later my partner leave the startup, after the financial problems started, and startup was not running properly, so I closed it."),
-                new FormulaListData("3. Why have you had so many jobs?","\nStill, now, I had lost many jobs. I will search for a better job in my life to make myself a better career with a good platform."),
-                new FormulaListData("4. Tell me about a situation when your work was criticized.\n","\nNo humans are perfect everyone learns from mistakes. If someone criticized we have to take positive and proof yourself we are perfect."),
-                new FormulaListData("5. Could you have done better in your last job?","\nI think in overall I have performed well in most area of my job, which was done through my strength, commitment, hardworking and honestly."),
-                new FormulaListData("6. Tell me about the most boring job you have ever had.","\nI think no job could be boring whenever we do love and enjoy our work even if it is tough."),
-                new FormulaListData("7. May I contact your present employer for a reference?","\nWell, there is no issue from my side regarding contacting my previous employer as my records are clear. If you need any details to contact my office team, I will Surely provide you."),
-                new FormulaListData("8. How many hours a week do you normally work?","\nSir,\n\nTime is important for me, but when my work comes I look more towards finishing my work efficiently and completely rather looking to how many hours I worked and then it's okay even if it takes more time than usual, but there'll be the true satisfaction of completing the whole work successfully."),
-                new FormulaListData("9. How could you have improved your career progress?","\nI will improve my carrer with the help of my experiance, technical skill and hard work."),
-                new FormulaListData("10. Looking back, what would you do differently in your life?","\nLearning from our past mistakes is the great achievement."),
-        };
+        // Each question gets its position-based number and each answer its leading newline here,
+        // so the table above holds only the text.
+        formulaListData = buildListData(QUESTIONS);
         RecyclerView recyclerView=findViewById(R.id.ExpRecyclerView);
         // A RecyclerView lays out no rows until it has a layout manager. Here it gets a vertical
         // LinearLayoutManager built from the application context.
@@ -68,4 +73,16 @@
         });
 
     }
+
+    /**
+     * Turns question/answer pairs into list rows: the question is prefixed with its one-based
+     * position followed by ". ", and the answer is prefixed with a newline.
+     */
+    private static FormulaListData[] buildListData(String[][] pairs) {
+        FormulaListData[] data = new FormulaListData[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            data[i] = new FormulaListData((i + 1) + ". " + pairs[i][0], "\n" + pairs[i][1]);
+        }
+        return data;
+    }
 }
